The type list sheet can get out of step with the `show` call that is meant to fill it. Calling `show` on an instance that is already up, for example after a quick double tap or from inside the selection callback, crashes the app. When the system recreates the screen, the sheet comes back with no title, no rows and no callback.

A sheet that is already up should switch to the newest title, list and callback, and stay open if the selection callback asked for that. A recreated sheet that has lost its content should close itself. Ordinary use must behave as before.

The sheet keeps its title, list and callback in plain fields, and only `show` fills them. Whether the sheet is on screen is a separate matter that the `FragmentManager` decides. Nothing in the class ties the two together, so there are two ways for them to drift apart: `show` can run on a sheet that is already up, and a sheet can be up without `show` ever having run on that instance.

The first case is the crash. `show` always calls `super.show(manager, tag)`, which queues a transaction that adds the fragment. If the same instance is already added, or an earlier add is still queued, the `FragmentManager` throws an `IllegalStateException` for a fragment that is already added. It throws when the queued transaction runs, not inside `show`, so a caller cannot sensibly catch it.

Take `show("Style", manager, listOf("A", "B"), f)` followed at once by `show("Level", manager, listOf("C"), g)` on one instance. Under the present lines the fields end up holding "Level", the single row "C" and `g`, but two adds are queued and the second one brings the app down. With the new lines only the first call reaches `super.show`. The second call replaces the fields, and the sheet opens with the title "Level", the row "C" and the callback `g`.

The selection callback is a variant of the same problem. The click listener invokes the callback first and calls `dismiss` afterwards. If the callback for "A" calls `show` on the same instance to offer a follow-up list, that add is queued while the fragment is still added, so it fails too. Merely skipping the second add would not be enough, because the `dismiss` that follows would close the sheet before the user sees the new list. The listener therefore has to know whether `show` ran during the callback. I clear `mShownAgain` just before invoking the callback, `show` sets it, and `dismiss` runs only if it is still false.

I considered calling `dismiss` before the callback instead. That would queue a remove followed by an add of the same fragment, and whether the dialog is rebuilt cleanly between the two depends on how the fragment library batches them. It would also change the order for every ordinary caller, who today receives the item before the sheet closes. Keeping that order and swapping the content in place is the safer choice.

To decide whether a new add is needed, `isAdded` looks like the obvious check, but it is wrong at both ends. It is still false while the first add is queued, which is exactly the double tap case. It is also still true for a short time after `dismiss`, when the removal is queued, and a `show` in that window would be taken for a content swap and then vanish with the removed sheet. A field of our own, `mIsUp`, avoids both problems. It becomes true once `super.show` has returned and false in `onDismiss`, which covers a tap on a row as well as a back press or a swipe.

The position of that assignment matters. `super.show` throws immediately if the manager has already saved its state. Because `mIsUp` is set after the call, a failed attempt leaves it false, and a later `show` on the same instance still tries to add the fragment. The fields are also still filled after `super.show`, so the existing reasoning in `onResume` about the transaction running later continues to hold for a first `show`.

Swapping content on a visible sheet needs an explicit refresh, because the title is bound in `onViewCreated` and the rows are loaded in `onResume`, and neither runs again just because the fields changed. `reloadContent` sets the title, replaces the adapter data and scrolls back to the first row, since an offset from the old list means nothing in the new one. If the first add is still queued, `view` is null, so the title and scroll steps do nothing and the normal lifecycle binds the title later from the updated field. The second `manager` is not used in this path, because the sheet stays where it already is.

The second kind of drift comes from recreation. After a rotation or process death the system builds a fresh instance through the no-argument constructor. Its `title` is the empty string, `mList` is empty and `mSelected` is null, so the user gets a bare sheet that offers nothing to pick. Saving the title and list would not really repair this: `T` is unconstrained, so its items need not fit in a `Bundle`, and the callback is a lambda that cannot be saved at all. Rows that ignore taps would be no better than no rows.

So a recreated sheet closes itself in `onCreate`. The condition is a non-null `savedInstanceState` together with a null `mSelected`. `show` takes a non-null callback, so a null `mSelected` means that `show` never ran on this instance, and an instance that still has its content is left alone. I use `dismissAllowingStateLoss` because losing this removal is harmless: the next recreation would simply do it again.

The public surface does not move. The signature of `show` stays the same, and so does `newInstance`, which the factories call with `String`, `CoachTemplateTypeDto` and `CoachPlanTypeDto`. Whether any screen holds on to one instance and shows it repeatedly still has to be checked, but a screen that creates a new sheet each time and opens it once goes through the same steps as today.

A test should call `show` twice before pending transactions run and expect one sheet with the second title and rows. Another should call `show` from the callback and expect the sheet to remain open with the new list, next to a plain callback after which it closes. A third should dismiss the sheet, call `show` again and expect it to reappear. The last should recreate the activity with the sheet open and expect no sheet afterwards.

@@ -4,10 +4,13 @@
  * which stores the list, title and callback in fields. The view lifecycle that follows reads those
  * fields: onViewCreated binds the title and onResume loads the list into the adapter. The adapter
  * checks each item's runtime type to decide how to render it, and a tap runs the callback and
- * closes the sheet.
+ * closes the sheet. Calling show on a sheet that is already up swaps its content in place, and if
+ * the callback itself does so, the sheet stays open. The fields do not survive recreation by the
+ * system, so a recreated sheet closes itself.
  */
 package com.raldeto.ufs.ui.coach
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,23 @@
     private var mSelected: ((T) -> Unit)? = null
 
     private var title = ""
+
+    // True from the moment show has queued the sheet until it is dismissed. isAdded does not fit
+    // here: it is still false while the add is queued and still true while the removal is.
+    private var mIsUp = false
+
+    // Set by show, so that a tap can tell whether its callback asked for new content.
+    private var mShownAgain = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system never went through show. It has no title, rows or
+        // callback, and the callback cannot be restored, so the sheet is closed.
+        if (savedInstanceState != null && mSelected == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_coach_type_list, container, false)
     }
@@ -74,11 +94,15 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
         view.findViewById<TextView?>(R.id.tv_title)?.text = title
         // If no callback is set, a tap is ignored and the sheet stays open. Otherwise the callback
-        // receives the item before dismiss closes the sheet.
+        // receives the item before dismiss closes the sheet. If the callback called show on this
+        // sheet, it stays open with the new content.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             mSelected?.let {
+                mShownAgain = false
                 it.invoke(adapter.data[position] as T)
-                dismiss()
+                if (!mShownAgain) {
+                    dismiss()
+                }
             }
         }
 
@@ -89,16 +113,45 @@
         super.onResume()
         // The rows are reloaded from mList each time the sheet resumes. show fills mList only
         // after calling super.show, and this works because the fragment transaction runs later,
-        // not inside that call.
+        // not inside that call. If the sheet is already up, show reloads the rows itself.
         mAdapter.replaceData(mList)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        mIsUp = false
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Opens the sheet with the given content. If this instance is already up, or is queued to
+     * open, it is not added a second time: the new title, list and callback replace the old ones
+     * and manager is not used.
+     */
     fun show(title: String, manager: FragmentManager, list: List<T>, selected: (T) -> Unit) {
-        super.show(manager, tag)
+        val alreadyUp = mIsUp
+        if (!alreadyUp) {
+            super.show(manager, tag)
+            // Only reached if the add was queued, so a failed attempt can be repeated.
+            mIsUp = true
+        }
         mList.clear()
         mList.addAll(list)
         this.title = title;
         this.mSelected = selected
+        mShownAgain = true
+        if (alreadyUp) {
+            reloadContent()
+        }
+    }
+
+    /**
+     * Puts the current fields on a sheet that is already up. Before the view exists, only the
+     * adapter is filled, and onViewCreated binds the title later.
+     */
+    private fun reloadContent() {
+        view?.findViewById<TextView?>(R.id.tv_title)?.text = title
+        mAdapter.replaceData(mList)
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
     }
 
     companion object {
